The folder grid gets out of step with storage and with its own scans. The storage paths are read only once, when the fragment is created, so an SD card inserted or removed later is never noticed until the app restarts. Each resume or refresh starts a new scan while earlier ones may still be running, and an older scan can finish last and overwrite newer results. With no storage at all, the grid keeps showing old folders, and tapping one crashes. Refreshing should rescan current storage, let only the latest scan count, and leave a grid that never fails on a tap.

Today setupGrid does three things. It swaps SelectionStore.mediaFolders and SelectionStore.folderEntries for fresh empty lists. It starts a ScanMediaTask over the paths field if that field is not empty. Then it installs a new click listener. The paths field is filled only in onCreate, from StorageUtils.getAllStoragePaths(). The fragment lives inside a pager, and TabsPagerAdapter.refreshFragments calls setupGrid again later, so a fragment can survive a long time. Any storage mounted or unmounted after its creation never reaches the scan.

The branch structure hides a dead path. The check SelectionStore.folderEntries.isEmpty() runs right after folderEntries is replaced by new ArrayList<>(), so it is always true. The else branch that builds a FolderGridAdapter never runs. The only real decision in the method is whether paths is empty, and in the empty case it starts no task and sets no adapter.

That empty case is the sharpest problem. Say the grid shows three folders from an earlier scan and the next refresh finds no storage paths. setupGrid resets SelectionStore.mediaFolders to an empty list, starts no task and sets no adapter, so the three old tiles stay. A tap on the first tile calls SelectionStore.mediaFolders.get(0) on an empty list and throws IndexOutOfBoundsException. The existing comment in the listener even warns that the list must match the grid's items, and this path breaks that rule.

The second problem is overlapping scans. Every onResume and every refreshFragments call with storage paths creates a new ScanMediaTask and overwrites loadTask, but nothing stops the previous one. Going to HideActivity and back, or a refresh from the pager, can leave two scans running. The comment says the scan hands its own lists over, so whichever finishes last wins. If the older, slower scan finishes last, it can put back stale results after the newer one is done.

I want to fix all three inside this fragment, without touching ScanMediaTask or the pager. First, setupGrid reads StorageUtils.getAllStoragePaths() again on every call, so each refresh scans the storage as it is now. I keep the read in onCreate so paths is filled as early as before, and I reword its comment, which currently says onResume relies on that first read. With internal storage only, paths might hold one entry. After a card is inserted, the next resume now yields two entries and the scan covers both, where today it keeps scanning one until the fragment is recreated.

Second, before anything else setupGrid cancels a scan that is still running, through a small private helper. ScanMediaTask is started with a bare execute(), so it is most likely an AsyncTask subclass. On that basis the helper uses getStatus() against AsyncTask.Status.FINISHED and cancel(true), which needs the android.os.AsyncTask import. That inheritance still has to be checked. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so a cancelled scan cannot hand its lists over. This holds if, as the comment suggests, the handover happens on completion and not during the background work. Passing true also lets a blocked background thread stop early instead of scanning to the end for nothing. The helper clears loadTask, so a later call does not look at a task that is already gone.

I also cancel from a new onPause. A scan that ends while the fragment is off screen only fills a grid that onResume is about to rebuild. Since onResume already calls setupGrid, nothing is lost by cancelling. The order is pause, cancel, resume, new scan. TabsPagerAdapter only calls setupGrid and setPagerAdapter is unchanged, so the pager keeps working as before.

Third, the empty-paths case now does what the dead else branch meant to do. It builds a FolderGridAdapter over the fresh, empty SelectionStore.folderEntries, with the same constructor arguments as before, and sets it on gridView. In the three-tile example the grid now goes blank when storage disappears, and no tile remains whose index points past the end of mediaFolders. When paths is not empty, the scan starts exactly as today. I drop the always-true isEmpty test and the comment about keeping the old adapter, since both would now be wrong.

I considered keeping the old lists and not resetting SelectionStore until the scan finishes, which would avoid any moment where grid and lists differ. The reset is how the current design hands fresh lists to the task, though, and the task may fill them as it goes. Changing that means changing ScanMediaTask, which is out of scope here. Clearing the grid before every scan would also keep them in step, but it would blank the grid on every return from HideActivity, which is an ugly flicker for the common case.

That leaves a smaller window. While a scan runs, the grid still shows the previous items but mediaFolders has already been reset. A tap in that window hits the same IndexOutOfBoundsException. So the listener first checks position against SelectionStore.mediaFolders.size() and ignores taps beyond it. A tap at position 2 while mediaFolders is empty does nothing now, instead of crashing. Once the scan hands its lists over, taps work as before and still open HideActivity with the folder's absolute path under SelectionStore.selectedFolderKey. I reword the listener comment, because the throwing case is now handled and only a wrong-folder case can remain.

The listener itself moves to onCreateView, so it is installed once per view instead of being replaced on each setupGrid. It already reads SelectionStore.mediaFolders when the tap happens, not when it is created, so a single instance always follows the latest lists. Reinstalling it on every refresh only made setupGrid noisier. One side effect is that the grid is clickable from the moment the view exists, before any refresh. With the size check, a tap there is harmless.

A test should check the following. Calling setupGrid twice in a row leaves the first task cancelled and only the second running. A refresh after storage is added passes the new path to the scan. A refresh with no paths leaves the grid with an adapter of zero items. A tap at a position not covered by mediaFolders neither throws nor starts an activity. A tap inside the range still sends the matching folder's absolute path. onPause followed by onResume should end with exactly one live scan.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,14 +49,37 @@
             gridView.setNumColumns(5);
         }
 
+        // Set once for the lifetime of this view; it reads SelectionStore.mediaFolders at tap time,
+        // so it always follows the lists of the latest scan.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a scan is running the grid may still show the previous items although
+                // SelectionStore.mediaFolders has already been reset; ignore taps it cannot serve.
+                if (position >= SelectionStore.mediaFolders.size()) {
+                    return;
+                }
+
+                Intent intent = new Intent(VisibleFragment.this.getActivity(), HideActivity.class);
+
+                Bundle bundle = new Bundle();
+                // The click position indexes SelectionStore.mediaFolders. That list must match the
+                // grid's items in order, or the wrong folder may be opened.
+                bundle.putString(SelectionStore.selectedFolderKey, SelectionStore.mediaFolders.get(position).getAbsolutePath());
+                intent.putExtras(bundle);
+
+                VisibleFragment.this.getActivity().startActivity(intent);
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView and onResume, so the call to setupGrid from onResume
-        // sees this list already filled.
+        // First read of the storage paths; setupGrid reads them again on every refresh so storage
+        // mounted or removed while the fragment lives is picked up.
         paths = StorageUtils.getAllStoragePaths();
     }
 
@@ -65,46 +89,31 @@
 
     public void setupGrid() {
 
+        // stop a scan that is still running so it cannot hand its results over after this one
+        cancelScan();
+
+        // read the storage paths again: removable storage may have been mounted or removed since
+        // the last scan
+        paths = StorageUtils.getAllStoragePaths();
+
         // new shared media lists: the grid keeps the old ones until the scan hands over its own
         SelectionStore.mediaFolders = new ArrayList<>();
         SelectionStore.folderEntries = new ArrayList<>();
 
-        if (SelectionStore.folderEntries.isEmpty()) {
+        if (paths.isEmpty()) {
 
-            // With no storage paths no task starts and no adapter is set here, so the grid keeps
-            // whatever adapter it already had.
-            if (!paths.isEmpty()) {
-
-                // execute loading task
-                loadTask = new ScanMediaTask(paths, getActivity(), getActivity(), gridView);
-                loadTask.execute();
-
-            }
+            // nothing to scan: show the empty lists so the grid no longer offers folders whose
+            // entries were just dropped from SelectionStore.mediaFolders
+            mediaAdapter = new FolderGridAdapter(getActivity(), getActivity(), SelectionStore.folderEntries);
+            gridView.setAdapter(mediaAdapter);
 
         } else {
 
-            // drop in adapter
-            mediaAdapter = new FolderGridAdapter(getActivity(), getActivity(), SelectionStore.folderEntries);
-            gridView.setAdapter(mediaAdapter);
+            // execute loading task
+            loadTask = new ScanMediaTask(paths, getActivity(), getActivity(), gridView);
+            loadTask.execute();
 
         }
-
-        // Set on every setupGrid call; each call replaces the previous listener on the same grid.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(VisibleFragment.this.getActivity(), HideActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The click position indexes SelectionStore.mediaFolders. That list must match the
-                // grid's items in order and length, or get(position) may throw or open the wrong
-                // folder.
-                bundle.putString(SelectionStore.selectedFolderKey, SelectionStore.mediaFolders.get(position).getAbsolutePath());
-                intent.putExtras(bundle);
-
-                VisibleFragment.this.getActivity().startActivity(intent);
-            }
-        });
 
     }
 
@@ -118,5 +127,22 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // a scan finishing while the fragment is off screen would only fill a grid that onResume
+        // rebuilds anyway
+        cancelScan();
+
+    }
+
+    private void cancelScan() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
 
 }
